The daily show counter for the recommend item trusts whatever is stored in settings. Stored text that is not valid JSON can make every hide check, request check and count update fail, and a negative or oversized count defeats the daily limit. Stored data that cannot be parsed, or that has no usable timestamp, should count as zero shows today. A negative count should count as zero. A count too large for an Int should count as the largest Int, and counting up from there must not wrap round. Valid records must give the same results as today, and the stored format must not change.

getTodayShowCount reads a string from SettingFlags and, if it is not empty, hands it straight to JsonParser.obtainJSONObject. Two fields are then read from the result, and the count is returned as it stands whenever DateUtils.isToday accepts the saved time. The only input the function questions is a null or empty string. Everything else is assumed to be a well-formed record, although it comes from persistent storage that can be damaged or written with wrong values.

The first gap is text that does not parse. There is no try around the parse, and JsonParser.obtainJSONObject probably throws JSONException for bad input, as the org.json constructor does; that should be checked in the parser itself. If it does throw, the exception leaves getTodayShowCount and reaches whoever asked for the count. ChannelGroupRecommendViewModel calls needHideRecommend and needRequestRecommend, and ChannelGroupRecommendComponent calls todayAddShowCount, so a bad string would hit the message tab directly.

This failure would also not heal by itself. todayAddShowCount reads the current count before it calls saveShowCount, so an exception during the read means that no new record is saved. The damaged string stays in place, and the next call fails in the same way. Reading such a string as zero breaks that loop, because the following save goes ahead with a count of 1.

The second gap is the range of the count. optInt returns a negative number unchanged, and it narrows a number that does not fit in an Int. The hide check is data.count < todayCount, so a negative today count can never exceed an ordinary limit. The item then keeps showing well past the number of times the server allows, which is the opposite of what the counter is for.

Take a record saved today with a today_show_count of -5 and a server limit of 3. At present the function returns -5, and the item is hidden only when the count reaches 4, which takes nine further shows. With the count raised to 0, it takes four shows, the same as on any fresh day. For a stored 3000000000, optInt gives -1294967296, so the item stays visible. Reading the value as a Long and limiting it gives 2147483647, and the item is hidden under that same limit of 3.

I choose to move an out-of-range count to the nearer end of the range instead of discarding the whole record. A negative count carries no usable information, so zero is the natural reading. An oversized count does say something, namely that the limit has long been passed, and resetting it to zero would show the item again for no good reason. For this to work the field has to be read with optLong, because after optInt the original magnitude is already lost.

That choice makes one more case reachable. Once a stored value can be read as Int.MAX_VALUE, the count + 1 in todayAddShowCount would wrap to a negative number, and the next read would turn that into zero. The limit would then be reopened by the very act of recording a show. So todayAddShowCount has to leave a count alone when it is already at the maximum, and add 1 in every other case.

The timestamp has a smaller hole. A missing last_show_time is read as 0, and the present code relies on isToday(0) being false. That holds except on a device whose clock has been reset to the first day of the epoch, where a record without a time would pass as today's. Requiring a time greater than zero before asking isToday closes this, and it costs nothing for real records, whose time comes from the system clock.

I considered catching the exception in needHideRecommend, needRequestRecommend and todayAddShowCount instead. That would repeat the same decision in three places, and each would have to choose its own fallback. All of them need a today count, and the file already treats an absent record as a count of zero, so the read is the right place to decide. I also keep the catch to JSONException. A wider catch could hide a programming mistake behind a count that looks plausible.

I split the read into two small steps. One turns the string into a JSONObject or null, and the other turns that object into a count. getTodayShowCount keeps its signature and its debug message with flags and count, so the checks that depend on it need no new logic. I do not delete a damaged record during a read, because needHideRecommend and needRequestRecommend are queries and should not write settings; the next recorded show can replace it.

Valid data must not change its meaning. A record saved today with a count of 3 gives 3 before and after, a record from yesterday gives 0 before and after, and a null or empty string still gives 0. The setting key and the two field names also stay as they are, so records already on devices remain readable. The comment at the top of the file should mention the handling of damaged records, since it describes how the stored count is read.

Tests should pin down the count through the public functions. With a limit of 3, a truncated JSON string should leave needHideRecommend false, and todayAddShowCount should complete and store 1. A record from today with -5 should store 1 after one more show, and a record with 3000000000 should make needHideRecommend true and store 2147483647 after one more show. An ordinary count of 3 should still show the item and store 4, at which point it is hidden. A record without a timestamp should count as zero whatever count it holds.

@@ -4,6 +4,9 @@
  * stores the current time with the count, and reading treats a count not written today as zero, so
  * todayAddShowCount restarts at 1 on a new day. needRequestRecommend also checks the IM module's
  * unread red count against the configured condition.
+ *
+ * A stored record that is not valid JSON or has no usable time also counts as zero. A count outside
+ * 0..Int.MAX_VALUE is moved to the nearer end, so a damaged record cannot defeat the daily limit.
  */
 package com.yy.im.utils
 
@@ -16,6 +19,7 @@
 import com.yy.base.logger.MLog
 import com.yy.base.utils.SettingFlags
 import com.yy.base.utils.json.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 
 object HotRecommendConfigUtil {
@@ -24,6 +28,10 @@
 
     private const val KEY_LAST_SHOW_TIME = "last_show_time"
     private const val KEY_TODAY_SHOW_COUNT = "today_show_count"
+
+    // Counts that a stored record may hold. Kept as Long so that a value too large for an Int can
+    // be recognised before it is narrowed.
+    private val SHOW_COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
 
     /**
      * 嘛是否需要隐藏消息tab界面的推荐item
@@ -35,7 +43,8 @@
             val todayCount = getTodayShowCount()
             MLog.debug(TAG, "server count：${data.count}, today count：${todayCount}")
             // Hides only once the count exceeds the limit: limit 3 with count 3 still shows, count
-            // 4 hides.
+            // 4 hides. A stored record that cannot be read gives count 0, as if nothing had been
+            // shown today.
             data.count < todayCount
         } else {
             // Missing or wrongly typed config hides the item.
@@ -79,7 +88,9 @@
      */
     fun todayAddShowCount() {
         val count = getTodayShowCount()
-        saveShowCount(count + 1)
+        // At the largest Int the count stays put: adding 1 would wrap to a negative number, which
+        // the next read would take for zero.
+        saveShowCount(if (count < Int.MAX_VALUE) count + 1 else count)
     }
 
     /**
@@ -98,17 +109,39 @@
     private fun getTodayShowCount(): Int {
         val flags = SettingFlags.getStringValue("key_chat_session_today_show_count", null)
 
-        var count = 0
-
-
-        if (flags?.isNotEmpty() == true) {
-            val json = JsonParser.obtainJSONObject(flags)
-            val lastShowTime = json.optLong(KEY_LAST_SHOW_TIME)
-            val showCount = json.optInt(KEY_TODAY_SHOW_COUNT)
-            // A count saved on an earlier day, or a missing time read as 0, resets to 0.
-            count = if (DateUtils.isToday(lastShowTime)) showCount else 0
-        }
+        val record = parseShowRecord(flags)
+        val count = if (record != null) readTodayShowCount(record) else 0
         MLog.debug(TAG, "flags=$flags; count=$count")
         return count
     }
+
+    /**
+     * 解析存储的数据，没有数据或数据损坏时返回null
+     */
+    private fun parseShowRecord(flags: String?): JSONObject? {
+        if (flags == null || flags.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonParser.obtainJSONObject(flags)
+        } catch (e: JSONException) {
+            // The damaged record is left in place; the next saved count replaces it.
+            MLog.debug(TAG, "ignore damaged show record: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 从存储的数据中读取当天的次数，超出范围的次数取最接近的有效值
+     */
+    private fun readTodayShowCount(record: JSONObject): Int {
+        val lastShowTime = record.optLong(KEY_LAST_SHOW_TIME)
+        // A missing time reads as 0, which isToday would accept while the device clock stands at
+        // the epoch, so it is ruled out first. A count saved on an earlier day resets to 0.
+        if (lastShowTime <= 0L || !DateUtils.isToday(lastShowTime)) {
+            return 0
+        }
+        // optInt would narrow an oversized number to an arbitrary Int, possibly a negative one.
+        return record.optLong(KEY_TODAY_SHOW_COUNT).coerceIn(SHOW_COUNT_RANGE).toInt()
+    }
 }
